When the account check started from the diagnosis report dialog goes wrong, the user is often told nothing. A thrown network error is only logged, a server error without a message shows no toast, and a success response without data ends silently. The tap then looks as if it did nothing. Each of these cases should show a short message: the error's own text where it has one, otherwise a fixed text. A lost login without a message should still just go to the login page. A request cancelled with its scope is not a failure, and should be neither logged as one nor shown.

The account check can end in several ways, and three of them leave the user with no feedback. The catch block for Throwable writes the stack trace to the log and to addErrorLog, hides the loading indicator and returns ApiException.build(e).toResponse() straight out of withContext. That early return skips the block further down that toasts a message for non-zero codes. A lost connection is therefore recorded for developers, while the person who tapped the button sees nothing.

The second silent case is in the block for non-zero codes. It logs a warning for any such code, but calls Toaster.show only when errorMsg is neither null nor empty. The third case is in the success path: result.data?.let does nothing when data is null, so code 0 without data neither opens the checking dialog nor explains why. The last two have the same cause, which is that feedback depends on a value being present and nothing handles its absence.

I want one small private function that takes the nullable message and shows either that message or a fixed text. The catch block and the non-zero branch can both call it, so the fallback rule exists once. The fixed text is in Chinese and written as a literal, in line with the log text already used around the request. The success case without data gets its own wording, because a successful check that returns nothing is not a failure and should not ask the user to try again.

The alternative the code suggests is to let the catch block yield the converted response as the value of the try expression, so that it falls through to the existing reporting. That is shorter, but it would also run the server-code handling on codes produced by ApiException.build. If that conversion ever yields the code for a lost login, a thrown error would send the logout event and open the login page, which it does not do today. Keeping the early return and reporting just before it gives the user the message without changing which errors can log somebody out.

Once thrown errors produce a toast, cancellation matters more. The request runs in the user view model's coroutine scope, so clearing that model cancels it, and a suspended call then normally throws CancellationException. Catching Throwable takes that as well, so today a cancelled request is logged and passed to addErrorLog as a network failure. With a toast added and nothing else, leaving the screen could also show a failure message for a request nobody is waiting for. A separate catch for CancellationException, placed before the general one, hides the loading indicator as the present code does and then rethrows. Rethrowing lets the coroutine finish as cancelled instead of turning the cancellation into an ordinary response.

The login case needs an exception to the fallback. Just above the non-zero block, the code sends the logout event and calls goLoginPage with isTokenInvalid set to true. The user already sees a result there, and a generic text asking them to retry would be misleading on top of the login page. So for code -401 with no message I keep the present silence, while -401 with a message still toasts that message. Code 401 without a message does get the fixed text.

Two inputs show the difference. Take a response with code 500 and a null errorMsg. Under the present lines the warning is logged, the isNullOrEmpty test blocks the toast, and the user sees nothing. Under the new lines the warning is logged in the same way, the code is not -401, and the fixed text 账号检测失败，请稍后重试 appears. With code 500 and errorMsg "busy", both versions toast "busy". Now take code 0 with null data: today the let block is skipped and nothing happens, whereas the new branch shows 暂无检测结果.

An empty list is different from null data. Today it passes the null check and reaches showCheckingDialog, and I leave that alone, since an empty result list is still an answer the dialog can present. Reading data into a local value also removes the need for the !! operator, because the compiler can see that the value is not null in the else branch. Toaster.show is already called from inside the IO block, so calling it there for thrown errors adds no new threading assumption.

The header comment has to follow, because it says how errors are reported and should now cover the fixed texts and the cancelled request. HomeMeActions builds the callback with info and fragment, and both the constructor and invoke keep their signatures, so that call needs no change. One thing still to be checked is that neither ApiException.build nor addErrorLog shows a message itself; they probably do not, but otherwise the user would see two.

A test should pin down one outcome per ending. A thrown IOException gives exactly one toast, with the converted message or the fixed text. A non-zero code without a message gives the fixed text, except for -401, which gives none. Code 0 with null data gives the text for no result and no dialog, while an empty list still opens the dialog. Finally, cancelling the scope during the request should hide the loading indicator and produce neither a toast nor an addErrorLog call.

@@ -2,8 +2,10 @@
  * Handles the answer from a diagnosis report dialog. True opens a consult dialog with the report's
  * phone number. False runs the account check request in the user view model's coroutine scope and
  * shows the results. The request runs on the IO dispatcher, where a thrown error becomes an error
- * response and server codes are reported, and the checking dialog opens on the main thread only
- * for code 0 with data.
+ * response, and both thrown errors and server codes are reported to the user. The checking dialog
+ * opens on the main thread only for code 0 with data. Code 0 without data and failures without a
+ * message show a fixed text, except that a lost login without a message only opens the login page.
+ * A cancelled request is not a failure and is neither logged nor shown.
  */
 package com.cyvavo.modules.user
 
@@ -24,6 +26,7 @@
 import com.jr.libbase.utils.constant.AppInfoKeys
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,17 @@
     private val info: ReportInfo,
     private val fragment: HomeMeFragment,
 ) : Function1<Boolean, Unit> {
+    /**
+     * 提示检测失败：有错误信息时显示该信息，否则显示固定文案
+     */
+    private fun showCheckFailure(errorMsg: String?) {
+        if (errorMsg.isNullOrEmpty()) {
+            Toaster.show("账号检测失败，请稍后重试")
+        } else {
+            Toaster.show(errorMsg)
+        }
+    }
+
     override fun invoke(consult: Boolean) {
         Log.d("devlog","诊断报告："+consult)
         if(consult) {
@@ -53,13 +67,23 @@
                 val result: ResponseResult<List<CheckResultInfo>> = withContext(Dispatchers.IO) {
                     val res: ResponseResult<List<CheckResultInfo>> = try {
                         RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).accountCheck()
+                    } catch (e: CancellationException) {
+                        // Nobody waits for the answer any more, so this is not a network error.
+                        // Rethrowing lets the coroutine end as cancelled.
+                        hideLoading()
+                        throw e
                     } catch (e: Throwable) {
                         val writer = StringWriter()
                         e.printStackTrace(PrintWriter(writer))
                         Log.d("errorMsg", "网络异常拦截: $writer")
                         addErrorLog("网络异常拦截: $writer")
                         hideLoading()
-                        return@withContext ApiException.build(e).toResponse()
+                        // The early return skips the server code handling below, so the user has
+                        // to be told here.
+                        val failure: ResponseResult<List<CheckResultInfo>> =
+                            ApiException.build(e).toResponse()
+                        showCheckFailure(failure.errorMsg)
+                        return@withContext failure
                     }
                     hideLoading()
                     if (res.code == 401) {
@@ -71,11 +95,13 @@
                         AppInfoKeys.appContext?.goLoginPage(isTokenInvalid = true)
                     }
                     // Any non-zero code, including 401 and -401, also logs a warning and toasts
-                    // the server message when one is present.
+                    // the server message, or a fixed text when there is none.
                     if (res.code != 0) {
                         Log.w("devlog", "接口异常：code=" + res.code + ",errorMsg=" + res.errorMsg)
-                        if (!res.errorMsg.isNullOrEmpty()) {
-                            Toaster.show(res.errorMsg)
+                        // For -401 the login page is already the visible result, so the fixed
+                        // text is left out there.
+                        if (res.code != -401 || !res.errorMsg.isNullOrEmpty()) {
+                            showCheckFailure(res.errorMsg)
                         }
                     }
                     res
@@ -85,8 +111,13 @@
                 if (result.code == 0) {
                     // The dialog touches views, so it must be shown on the main thread.
                     withContext(Dispatchers.Main) {
-                        result.data?.let {
-                            fragment.showCheckingDialog(result.data!!)
+                        val checks = result.data
+                        if (checks == null) {
+                            // Success without data is no failure, but the user still needs an
+                            // answer.
+                            Toaster.show("暂无检测结果")
+                        } else {
+                            fragment.showCheckingDialog(checks)
                         }
                     }
                 }
